A custom field can say what kind it is and hold either typed text or a list of selected option ids. Nothing tells whether it has actually been answered. Anyone who wants to know has to work out which of the two values matters for each kind, and that rule is easy to get wrong. The model should answer this itself: a field is filled when its kind's value is present. Whitespace-only text should count as empty. It should also be possible to pick out, from a list of fields, the ones still left unanswered.

Today the `FieldType` enum pairs each kind with an integer code and nothing else. `CustomField` has two places where an answer can sit: `inputtedValue`, a free string, and `selectedValues`, a list of ids. The only checks are `isValid` and the static `allValid` and `anyInvalid`. They look at whether id, name, type and canEdit are present and whether the options pass their own check. Those checks say whether a record is well formed. None of them says whether the user has answered the field. A valid Dropdown with no selection and a valid FreeText with an empty string both pass, and the model offers no way to tell them apart from answered ones.

The gap comes from the fact that which of the two values counts depends on the kind, and that knowledge is nowhere in the code. CheckBox and Dropdown are chosen from `options`, so their answer lives in `selectedValues`. FreeText, LargeText and Date are typed, so theirs probably lives in `inputtedValue`. Date in particular probably comes through as text rather than as a selection, but that still has to be checked against what the server sends. Any screen or sync step that wants "is this filled in?" today has to switch on the type itself.

I want the kind to carry that fact. So I give each `FieldType` constant a second constructor argument saying whether it is answered by choosing options, plus an accessor `usesOptions()`. I could switch on the constant inside `CustomField` instead. But a per-constant flag sits next to the code number, where someone adding a sixth kind has to decide it. A switch could silently fall through to a default. The integer code and the constant names stay exactly as they are. That matters because the JSON converter maps through `getValue`/`fromValue`, and stored records go through `valueOf` on the name. Neither of those changes. The enum's doc comment now also states which value each group uses, so it stays accurate.

On `CustomField` I add `hasValue()`. It returns false when `type` is null, because without a kind there is no rule to apply. Such a field already fails `isValid` anyway. For option kinds it needs `selectedValues` to be non-null and non-empty. For typed kinds it needs `inputtedValue` to be non-null and, after `trim()`, non-empty. I treat whitespace-only text as no answer. A FreeText holding three spaces is not something a person would call filled in, and `trim()` is in the standard library, so there is no new dependency.

I deliberately do not fold `hasValue` into `isValid`. A field with no answer is still a perfectly good record, and `allValid` is used on fetched job details, where an unanswered optional field must not make the whole batch look broken. Keeping the two questions separate means every current caller of `isValid`, `isInvalid`, `allValid` and `anyInvalid` gets exactly what it gets now.

For lists I add a static `fieldsWithoutValue`. It returns a new `ArrayList` of the fields whose `hasValue` is false, in the order they appear, so a form can point at the first unanswered field. A null list yields an empty result rather than null. That differs from `allValid`, which treats null as not valid, but here "no fields" honestly means "nothing unanswered", and an empty list is easier for callers to iterate. The loop follows the same indexed style as `allValid`. Like `allValid`, it will throw on a null element, which keeps the two helpers consistent. The only new import is `java.util.ArrayList`.

Some examples. A Dropdown field with `selectedValues` set to an empty list and `inputtedValue` null has no way to report its state today. Under the new code `hasValue()` returns false, because the Dropdown flag routes it to the empty list. A FreeText field with `inputtedValue` of "   " and `selectedValues` holding [7] returns false, because typed kinds ignore `selectedValues` and the trimmed text is empty. A Date field with `inputtedValue` "2020-01-01" returns true. A list holding those three fields, in that order, gives back the Dropdown and the FreeText from `fieldsWithoutValue`, in that order, and leaves the Date out.

What does not need changing: `equals`, `hashCode` and `toString` cover the stored fields, and no new field is stored on `CustomField`. The enum gains a field, but enum equality is by identity and its name-based serialization is untouched. So passing a `FieldType` through an intent extra, as the free-text edit screen does, keeps working. `canEdit` plays no part in `hasValue`. A read-only field can still be answered or not, and whether to skip such fields is a caller's choice.

A test should pin down each branch. Null type gives false. Each option kind is true only with a non-empty `selectedValues`, whatever `inputtedValue` holds. Each typed kind is true only with non-blank text, whatever `selectedValues` holds, including the whitespace-only case. `usesOptions()` is true exactly for CheckBox and Dropdown. `fieldsWithoutValue(null)` is empty. The result of `fieldsWithoutValue` keeps input order. It should also confirm that mutating the result leaves the original list alone, and that `fromValue` and `getValue` still round-trip codes 1 to 5.

The remaining risk is the CheckBox mapping. If the server ever represents a single checkbox through `inputtedValue`, for example as "true", the flag for that one constant would need to flip. Keeping it as a constructor argument makes that a one-word adjustment rather than a hunt through the class.

@@ -13,22 +13,25 @@
 import app.model.converters.CustomFieldEnumConverter;
 import app.util2.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
 public class CustomField extends com.raizlabs.android.dbflow.structure.b_2 {
 
     /**
-     * Each kind has a fixed integer code from 1 to 5; no kind uses 0.
+     * Each kind has a fixed integer code from 1 to 5; no kind uses 0. CheckBox and Dropdown are
+     * answered through selectedValues, the other kinds through inputtedValue.
      */
     public enum FieldType {
-        CheckBox(1),
-        Dropdown(2),
-        FreeText(3),
-        LargeText(4),
-        Date(5);
+        CheckBox(1, true),
+        Dropdown(2, true),
+        FreeText(3, false),
+        LargeText(4, false),
+        Date(5, false);
 
         private final int value;
+        private final boolean usesOptions;
 
         /**
          * Searches the five constants in order and returns null for an unknown code instead of
@@ -43,12 +46,21 @@
             return null;
         }
 
-        private FieldType(int value) {
+        private FieldType(int value, boolean usesOptions) {
             this.value = value;
+            this.usesOptions = usesOptions;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True when a field of this kind is answered by choosing options, so its value lives in
+         * selectedValues; false when it is typed, so its value lives in inputtedValue.
+         */
+        public boolean usesOptions() {
+            return usesOptions;
         }
     }
 
@@ -170,6 +182,26 @@
         return !allValid(customFields);
     }
 
+    /**
+     * Returns, in list order, the fields for which hasValue is false. A null list gives an empty
+     * result. The returned list is new, so changing it leaves the given list alone.
+     */
+    public static List<CustomField> fieldsWithoutValue(List<CustomField> customFields) {
+        List<CustomField> result = new ArrayList<>();
+        if (customFields == null) {
+            return result;
+        }
+
+        for (int i = 0; i < customFields.size(); i++) {
+            CustomField customField = customFields.get(i);
+            if (!customField.hasValue()) {
+                result.add(customField);
+            }
+        }
+
+        return result;
+    }
+
     public List<Long> getSelectedValues() {
         return selectedValues;
     }
@@ -179,6 +211,21 @@
     }
 
     /**
+     * Tells whether the field has been answered, going by its kind. Option kinds need at least
+     * one selected id; typed kinds need an inputtedValue that is not blank. A field without a
+     * type has no value.
+     */
+    public boolean hasValue() {
+        if (this.type == null) {
+            return false;
+        }
+        if (this.type.usesOptions()) {
+            return this.selectedValues != null && !this.selectedValues.isEmpty();
+        }
+        return this.inputtedValue != null && !this.inputtedValue.trim().isEmpty();
+    }
+
+    /**
      * The list reference is kept as passed. Later changes to that list also change this field's
      * equals and hashCode results.
      */
